A room in the list carries its building, section, floor and room names only as separate texts, so every client must assemble a readable position itself and handle missing levels. Each room should also offer one ready-to-display location, skipping blank levels and leaving existing fields unchanged.

The header comment sums up the present state: the room's own name and the names of its building, section and floor are each a plain getter/setter pair, and nothing is derived. A room name such as "301" says little without its building, so whoever shows the list has to join the parts. A building without sections then needs special care, or the result contains a stray separator or the word null.

I compute the text in a getter, getFullLocation, rather than add another stored field with a setter. A stored field would have to be filled wherever these objects are built and could drift from the four names; a computed one always follows them. It goes from the largest unit to the smallest. I join with "/" rather than "-" because room names may well contain a hyphen already. The swagger annotation sits on the getter, as there is no field to carry it.

Take building "A座", section null, floor "3层" and room "301". Today a caller gets those four values and no combined one; with the new getter it also gets "A座/3层/301". With an empty or whitespace-only section the result is the same, because such names are skipped. If only the room name is set, the result is "301" with no leading separator, and if nothing is set it is an empty string rather than null. Names that are kept go in exactly as they stand, without trimming.

The visible effect is one extra read-only property, fullLocation, wherever this object is probably serialised to JSON. A client that sends the object back would include it, so it is worth checking that unknown properties are tolerated if that ever happens. The header's claim that there are no derived values stops being true and has to be reworded. A test should pin down the order of the parts, a gap in the middle, a blank first part and the all-empty case.

@@ -2,7 +2,8 @@
  * A Swagger-annotated data holder for one room in a list. It carries the room's own id and name,
  * its community's id and name, the names of its building, section and floor, its asset code, and
  * its room function and living status as text. Each field is a plain getter/setter pair, with no
- * validation, defaults or derived values.
+ * validation or defaults. The one derived value is the full location, which joins the building,
+ * section, floor and room names for display and has no setter.
  */
 package com.taltevo.spacebase.rest.address.dto;
 
@@ -106,6 +107,21 @@
         this.floorName = floorName;
     }
 
+    @ApiModelProperty(value = "房间完整位置（楼栋/单元/楼层/房间）")
+    public String getFullLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String name : new String[]{buildingName, sectionName, floorName, apartmentName}) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append("/");
+            }
+            location.append(name);
+        }
+        return location.toString();
+    }
+
     public String getPropertyNo() {
         return propertyNo;
     }
